The three dates in Visibility are only available as raw strings, so every reader has to parse them itself. When one is malformed, the usual parse failure quotes the bad text but does not say whether it came from startDate, endDate or visibleFrom, which makes a bad server value hard to trace.

Let callers obtain each value as a date, using a date format they supply. A failure should state the JSON key and the offending text and keep the underlying cause. An absent value should stay absent rather than fail. The existing string getters must behave as they do now.

Visibility hands out startDate, endDate and visibleFrom exactly as Gson stored them, and the class comment says outright that format rules fall to the code that reads them. The getters return the fields with no interpretation. That is a reasonable choice for an API model, but it leaves error reporting to whoever parses the string, at a point where the connection between the text and its key is easily lost.

The loss is concrete. Suppose the JSON carries endDate as "soon" and a reader passes getEndDate() to a DateFormat with the pattern yyyy-MM-dd. The exception says Unparseable date: "soon" and nothing else. With three strings of the same kind on one object, that message does not tell which one was wrong, unless each reader wraps each call on its own. This class is the one place that knows both the value and its key, so it is the right place to put them together.

I don't want to parse while the object is being built, or change the field types to Date. Either would turn one bad string into a failure to load the whole object, and it would force a format on the class that nothing here states. ChallengeApi holds a Visibility and includes it in its own hash code, so I also want the stored values to remain plain strings. The parsing therefore happens on request, and the caller supplies the DateFormat. The class comment already leaves the format to the reader, and that stays true.

So each getter gets a companion: parseStartDate, parseEndDate and parseVisibleFrom. All three go through one private helper that takes the key, the raw value and the format. I avoid a get prefix because these methods take an argument and can fail, so they should not look like plain property reads. java.text is enough for this; java.time would tie the model to a newer platform level that I would have to check first.

For failures I keep ParseException as the type. Anyone who already catches it around DateFormat.parse can switch over without changing the handler, and the error offset still has a place to go. The new exception takes its offset from the one it replaces and carries that one as its cause, attached with initCause because ParseException has no constructor that accepts a cause. With "soon" in endDate, parseEndDate throws with the message Visibility.endDate is not a valid date: "soon", offset 0, and the plain DateFormat failure beneath it. With "2024-05-01" and the same pattern it returns the Date for that day in the format's time zone.

Null needs its own answer. Any of the three strings may be missing from the JSON, and handing null to DateFormat.parse ends in a NullPointerException, which would report an ordinary optional field as a crash. The helper returns null for a null value before it touches the format. An empty string is different: the key was sent with unusable content, so it goes to the format and, with a pattern such as yyyy-MM-dd, fails with the key named and an empty pair of quotes.

I leave strictness to the supplied format. DateFormat.parse accepts trailing text after a complete match, and a lenient format rolls an impossible day into the next month; both are properties of the format the caller picked, and overriding them here would be a surprise. I also don't compare the dates with each other, since no ordering rule is stated. The class comment needs a small update, because it should now say that the parse methods exist and where the format comes from.

A test should pin down the full message and the cause for a bad value in each of the three fields, since passing the wrong key from one method is the likeliest slip. It should also check that the error offset matches the cause's, that null gives null, that an empty string fails with its key, and that a good value equals what the same format returns directly. One assertion that getEndDate() still returns "soon" unchanged covers the promise about the raw strings.

@@ -1,8 +1,9 @@
 /*
  * Carries three optional date-related strings, startDate, endDate and visibleFrom, read by Gson
- * from matching JSON keys. They stay unparsed strings, so any format or ordering rule between them
- * falls to the code that reads them. Any of them may be null. equals and hashCode treat all three
- * as the identity of the value.
+ * from matching JSON keys. They are stored unparsed, so any format or ordering rule between them
+ * falls to the code that reads them. The parse methods take the format from the caller and name
+ * the JSON key when a value does not fit it. Any of the strings may be null. equals and hashCode
+ * treat all three as the identity of the value.
  */
 package com.solledor.gratitude.challenge_compose_v2.data.api.model;
 
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 import unnamed.StringFormat;
 import kotlin.jvm.internal.Intrinsics;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public final class Visibility {
 
@@ -44,12 +48,43 @@
         return this.endDate;
     }
 
+    // Null when endDate is absent. A malformed value throws with the key in the message.
+    public final Date parseEndDate(DateFormat format) throws ParseException {
+        return parseDate("endDate", this.endDate, format);
+    }
+
     public final String getStartDate() {
         return this.startDate;
     }
 
+    // Null when startDate is absent. A malformed value throws with the key in the message.
+    public final Date parseStartDate(DateFormat format) throws ParseException {
+        return parseDate("startDate", this.startDate, format);
+    }
+
     public final String getVisibleFrom() {
         return this.visibleFrom;
+    }
+
+    // Null when visibleFrom is absent. A malformed value throws with the key in the message.
+    public final Date parseVisibleFrom(DateFormat format) throws ParseException {
+        return parseDate("visibleFrom", this.visibleFrom, format);
+    }
+
+    // DateFormat's own message quotes the value but not the key it came from, so the failure is
+    // thrown again with both, keeping the error offset and the first exception as the cause.
+    private static Date parseDate(String key, String value, DateFormat format) throws ParseException {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            String message = "Visibility." + key + " is not a valid date: \"" + value + "\"";
+            ParseException named = new ParseException(message, e.getErrorOffset());
+            named.initCause(e);
+            throw named;
+        }
     }
 
     @Override // java.lang.Object
